When a list of font requests is fetched, each provider is asked for its font files as soon as its own certificates match. If a later request then matches no certificate set, or its provider is not installed, everything gathered so far is thrown away and those queries were wasted. Fetching should ask no provider for files until every request in the list has passed its checks. Statuses, exceptions and result order stay as they are, except that a failed check on a later request now wins over an error raised while querying an earlier provider.

The loop in fetch does three things per request: it finds the provider, compares the package's signatures with request.certificates, and queries for the files. Because all three sit in one pass, the query for request one happens before anything is known about request two. The comment beside the status 1 return admits the consequence: families already fetched for earlier requests are dropped.

That matters because the outcome is all or nothing. Status 1 carries a null list, and a NameNotFoundException carries no list at all, so no caller can ever use the arrays collected before a failure. The query is also probably the dearest step, since it goes to another application's provider, which may have to be started and may do its own work to produce font files. Spending that on a list that is going to be refused buys nothing.

The cure is to separate deciding from fetching. I want a first stage that walks the whole list, resolves each provider and checks its certificates, and a second stage that runs the queries only when the first has let everything through. I put the first stage in a private method, accept, which returns the requests in order, or null at the first one whose certificates match no set. What remains in fetch is short: accept, return status 1 on null, otherwise query each accepted request and return status 0.

Take a list of two requests, A and B, where A's certificates match and B's do not. Under the present lines A is resolved, checked and queried, its array goes into families, then B fails and the result is status 1 with null. Under the new lines A and B are both resolved and checked, B makes accept return null, and the result is again status 1 with null, but query is never called. If B's provider is missing instead, the same NameNotFoundException leaves fetch in both versions, and again only the present one has already queried A.

Now take the same list with both requests matching. Today the order of work is check A, query A, check B, query B, and the answer is status 0 with A's array followed by B's. Afterwards it is check A, check B, query A, query B, and the answer is still status 0 with the arrays in the same order, because accept appends in list order and the second loop follows it. An empty list goes through both loops without doing anything and still gives status 0 with an empty list.

I considered keeping the single loop and merely walking the caller's list twice. It would be shorter, but the second walk would read the list afresh, so an element swapped in between would be queried without having been through the first stage. The parameter is a raw List whose ownership I do not know. Collecting the checked requests into a new list ties the second stage to exactly what the first one looked at, and it moves the cast to FontProviderRequest into one place as well. An element of the wrong type therefore fails before any query instead of partway through.

Another route would be to return the families that did succeed along with status 1, so that the work is not wasted. That changes what the status means: today a caller seeing 1 gets null, and one that relies on it would suddenly hold a partial list with no clear mapping to its requests. Not doing the work is the compatible answer.

The order in which failures are found has to stay put. Within accept each request is still resolved first and its signatures read and compared straight after, before the next request is looked at. So with a mismatch at the second request and a missing provider at the third, the result remains status 1 and not the exception. Resolving all providers and then checking all certificates would have reversed that, which is why I keep both steps in one loop.

One difference is visible. If querying A throws some unchecked exception while B would fail its check, the present code lets A's exception out before it ever reaches B, while the new code reports B's failure. I find that acceptable and arguably clearer, since the list was never going to succeed, but it belongs in the description of the work. The other cost is that a little more time passes between checking a request and querying it when the list is long. A check already precedes its query today, so this stretches an existing interval and does not create a new kind of one.

The public surface does not move. FontLoader calls fetch with a context and its list of system font families, and FontProviderHelper calls provider and query directly; all three keep their signatures. Only the sequencing inside fetch is different, so a direct call to query behaves as before. The comments do need attention: the file header describes check then query per request, and the remark about dropped families stops being true. I bring the header, the class comment and the method comments in line with the two stages.

A test should use a fake provider that counts its queries. With a matching first request and a mismatching second, it should pin status 1, a null list and a count of zero. The same pair with an uninstalled second provider should throw NameNotFoundException, again with a count of zero. A list of two matching requests should give status 0, two arrays in request order and one query each. A last case, with a mismatch placed ahead of a missing provider, should confirm that the first failure in the list still decides the outcome.

@@ -1,8 +1,9 @@
 /*
- * Resolves each request's content provider, checks the provider package's signing certificates
- * against the request's sets, then queries the provider for font files. fetch stops at the first
- * request whose certificates match no set and returns status 1 with no list. When all requests
- * match, it returns status 0 with one FontFileInfo array per request, in request order.
+ * Works in two stages. The first resolves each request's content provider and checks the provider
+ * package's signing certificates against the request's sets; it stops at the first request whose
+ * certificates match no set, and fetch then returns status 1 with no list. Only when all requests
+ * match does the second stage query the providers for font files, and fetch returns status 0 with
+ * one FontFileInfo array per request, in request order.
  */
 package app.font;
 
@@ -21,9 +22,10 @@
 import result.StatusResult;
 
 /**
- * Asks each request's font provider for its font files. A provider that is not installed under the
- * request's package throws NameNotFoundException; one whose signing certificates match none of the
- * request's sets gives status 1.
+ * Asks each request's font provider for its font files, once every request in the list has passed
+ * its checks. A provider that is not installed under the request's package throws
+ * NameNotFoundException; one whose signing certificates match none of the request's sets gives
+ * status 1. In both cases fetch has queried no provider.
  */
 public final class FontFamilyFetcher {
 
@@ -31,20 +33,18 @@
     }
 
     /**
-     * A NameNotFoundException from provider or getPackageInfo leaves fetch at once.
+     * Checks the whole list before the first query, so a list that is refused costs no font query.
+     * A NameNotFoundException from provider or getPackageInfo leaves fetch at once, also before any
+     * query.
      */
     public static StatusResult fetch(Context context, List requests) throws PackageManager.NameNotFoundException {
-        ArrayList<FontFileInfo[]> families = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        for (Object item : requests) {
-            FontProviderRequest request = (FontProviderRequest) item;
-            ProviderInfo info = provider(context, request);
-            @SuppressWarnings("deprecation")
-            Signature[] signatures = packageManager.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES).signatures;
-            if (!matches(signatures, request.certificates)) {
-                // Families already fetched for earlier requests are dropped.
-                return new StatusResult(1, null);
-            }
+        List<FontProviderRequest> accepted = accept(context, requests);
+        if (accepted == null) {
+            return new StatusResult(1, null);
+        }
+        // One array per request, in request order.
+        ArrayList<FontFileInfo[]> families = new ArrayList<>(accepted.size());
+        for (FontProviderRequest request : accepted) {
             families.add(query(context, request));
         }
         return new StatusResult(0, families);
@@ -59,6 +59,31 @@
             throw new PackageManager.NameNotFoundException("No package found for authority: " + request.authority);
         }
         return info;
+    }
+
+    /**
+     * The requests in their given order, when each one's provider is installed and its certificates
+     * match a set; null at the first request whose certificates match none. Queries no provider.
+     */
+    private static List<FontProviderRequest> accept(Context context, List<?> requests)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // A list of its own, so that fetch queries exactly the requests checked here even if the
+        // caller's list changes in between.
+        List<FontProviderRequest> accepted = new ArrayList<>(requests.size());
+        for (Object item : requests) {
+            FontProviderRequest request = (FontProviderRequest) item;
+            // Both checks of a request come before the next request, so the first failure in list
+            // order decides between the exception and status 1.
+            ProviderInfo info = provider(context, request);
+            @SuppressWarnings("deprecation")
+            Signature[] signatures = packageManager.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (!matches(signatures, request.certificates)) {
+                return null;
+            }
+            accepted.add(request);
+        }
+        return accepted;
     }
 
     private static boolean matches(Signature[] signatures, List<List<byte[]>> certificates) {
@@ -79,7 +104,10 @@
         return false;
     }
 
-    /** The font files the request's provider answers for its query. */
+    /**
+     * The font files the request's provider answers for its query. fetch calls this only after
+     * every request in its list has been accepted.
+     */
     public static FontFileInfo[] query(Context context, FontProviderRequest request) {
         Uri base = new Uri.Builder().scheme("content").authority(request.authority).build();
         Uri files = base.buildUpon().appendPath("file").build();
